Extracting a zip into a folder is not all-or-nothing. Entries go straight into the target folder as they are read. An archive that is cut short, fails to read partway, or has an entry that is refused for pointing outside the folder therefore leaves the target with a mix of new and old files. The update code empties the web folder before it extracts, so a half-written folder can look like a usable download. When extraction fails, the target folder should stay exactly as it was. When it succeeds, the result should be the same as today, with no leftovers next to it.

Today `unzip` works out a canonical root for `dstDir` and reads the archive with a `ZipInputStream`. Each entry is written directly under `dstDir` as soon as it is read. There are two ways it can stop partway. The stream can throw when the archive is truncated or corrupt, and the prefix test can throw "Zip entry outside the folder". Either way, every entry read before the failure is already on disk in the target. The method gives no way to undo that, and the caller can only guess what state the folder is in.

The update path empties `filesDir/html` with `setDirEmpty` and then unzips into the destination root. A failure there leaves a partly filled web folder rather than an empty one. Any later check that looks for a file such as `index.html` could then be fooled. For a caller that extracts over existing content without emptying first, it is worse: old and new files end up mixed.

The approach I want is to stage the work. I extract the whole archive into a sibling folder, named after the destination plus a fixed suffix held in a private constant. Only after the last entry has been read cleanly do I move the staged contents into the real destination. The staging folder is removed in a `finally` block whatever happens. So a broken or refused archive leaves the destination untouched and leaves nothing beside it.

Putting the staging folder next to the destination, in the same parent, rather than in a cache or temp directory, is deliberate. The moves are then `renameTo` calls within one folder tree, which are cheap and almost never cross a file system. I use the canonical file of `dstDir` to get a real parent. The one case with no parent is the file-system root. I refuse that with an IOException rather than guess, which is a small new failure for a call nobody can sensibly make.

A staging folder can be left behind if the process dies mid-extraction. So before extracting I clear any old one with a recursive delete. A plain file that happens to carry that exact name is removed as well. That is acceptable for a name this specific.

The existing extraction loop does not need to change in substance. I move it, with its canonical-prefix check and its comments, into a private helper that extracts into a given folder. `unzip` calls that helper with the staging folder. The loop, the "Zip entry outside the folder" message and the parent `mkdirs` for file entries all stay. The only line that changes inside the loop is the one that builds the target, which now resolves against the helper's folder parameter. The prefix test is now made against the staging root. For an entry like `../x`, that is just as strict as before, because it still escapes its root and still throws before anything reaches the destination.

Moving is where the semantics have to match today's. The present code merges into whatever `dstDir` holds. Existing files that the archive does not mention are kept, and files it does mention are overwritten. To keep that, the move walks the staging tree. Where a staged folder meets an existing folder of the same name, it descends and merges. Otherwise it renames the staged child into place. On Android's Linux file systems, rename replaces an existing file, which gives the same overwrite as today's `FileOutputStream`. If a rename ever fails, I fall back to a byte copy for files. For folders, the fallback creates the target and recurses. The copy needs an `InputStream`, so that import has to come in.

There is one way a move could still stop halfway: a type clash. That means a staged file meeting an existing folder of the same name, or a staged folder meeting an existing file. Today that case also fails. A `FileOutputStream` on a directory throws, and a directory entry over a file leaves `mkdirs` failing quietly until the next write throws. I run a separate check pass over the whole staging tree before moving anything. It throws an IOException when such a clash exists, or when the destination itself is a plain file and there is something to put in it. The destination is then left as it was, which is stricter than today, and the failure stays an IOException. What remains is a rename or copy failing for a reason outside these cases, such as a full disk during the copy fallback. That could still leave a partial merge, but it is far rarer than a bad archive.

There is also a difference for an empty archive. Today nothing is written at all. I keep that as far as the destination goes: the move only creates the destination folder when there is at least one staged child, so an empty archive still does not create `dstDir`. The staging folder's `mkdirs` can create a missing parent of `dstDir`. Today's extraction would create that parent anyway as soon as any entry arrived, so I accept it.

I want the recursive delete for the staging cleanup, and `setDirEmpty` already contains exactly that logic. So I let `setDirEmpty` call a new private `deleteTree` for each child. `deleteTree` empties a directory through `setDirEmpty` and then deletes the node. The behaviour of `setDirEmpty` is identical. It still tests `isDirectory` before recursing, still ignores delete failures, still returns quietly for a missing path or a plain file, and still keeps the folder itself. There is now one recursive delete in the class instead of two near-copies.

Here are two examples. Take an archive holding `a.txt` followed by an entry `../x`. Under the present lines, `a.txt` is written into `dstDir` and then the prefix check throws, so `dstDir` keeps `a.txt`. Under the new lines, `a.txt` goes into the staging folder, the same check throws, the `finally` block deletes the staging folder, and `dstDir` holds exactly what it held before. Now take a truncated archive whose second entry fails to inflate. Today the first file is left in the destination. Afterwards it is not, and the ZipException still reaches the caller unchanged.

For a good archive such as one holding `index.html` and `js/app.js`, the outcome is the same as before. Both files end up under the destination, the `js` folder exists, and nothing named with the staging suffix remains beside it. The existing unzip test should pass as it is.

A test should pin down several things. After a refused or truncated archive, a destination that already held a marker file still holds exactly that file and no new ones, and no staging folder is left in its parent. A good archive over an existing destination keeps unrelated files and overwrites matching ones. A staging folder left over from an earlier run is cleared rather than merged in. A staged file meeting an existing folder of the same name throws and leaves the destination unchanged. `setDirEmpty` still empties nested folders and keeps the top one.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +41,9 @@
 
 	/** Host whose session cookie the server calls keep for the WebView. */
 	static final String SESSION_HOST = "https://m.service.example:9443";
+
+	/** Added to the destination's name for the folder that unzip extracts into before moving. */
+	private static final String STAGING_SUFFIX = ".unzipping";
 
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
@@ -79,15 +83,42 @@
 		return File.createTempFile(imageFileName, ".jpg", storageDir);
 	}
 
-	/** Extracts every entry of the zip file under dstDir; an entry naming a place outside it is refused. */
+	/**
+	 * Extracts every entry of the zip file under dstDir; an entry naming a place outside it is refused.
+	 * The archive is first extracted into a staging folder beside dstDir and moved in only when every
+	 * entry has been read, so an archive that is broken or refused leaves dstDir as it was.
+	 */
 	public static void unzip(File zip, File dstDir) throws IOException {
+		File dst = dstDir.getCanonicalFile();
+		File parent = dst.getParentFile();
+		if (parent == null) {
+			throw new IOException("No parent folder for " + dst);
+		}
+		// The staging folder shares dstDir's parent, so the final moves are renames within one
+		// folder tree. A staging folder left by an interrupted earlier call is cleared first.
+		File staging = new File(parent, dst.getName() + STAGING_SUFFIX);
+		deleteTree(staging);
+		if (!staging.mkdirs()) {
+			throw new IOException("No folder " + staging);
+		}
+		try {
+			extractAll(zip, staging);
+			checkFits(staging, dst);
+			moveChildren(staging, dst);
+		} finally {
+			deleteTree(staging);
+		}
+	}
+
+	/** Extracts every entry of the zip file under dir; an entry naming a place outside it is refused. */
+	private static void extractAll(File zip, File dir) throws IOException {
 		// The trailing separator stops a sibling such as dst2 from passing the prefix test meant
 		// for dst. Canonical paths resolve "..", so an entry like ../x lands outside and throws.
-		String root = dstDir.getCanonicalPath() + File.separator;
+		String root = dir.getCanonicalPath() + File.separator;
 		byte[] buffer = new byte[8192];
 		try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				File target = new File(dstDir, entry.getName());
+				File target = new File(dir, entry.getName());
 				if (!target.getCanonicalPath().startsWith(root)) {
 					throw new IOException("Zip entry outside the folder: " + entry.getName());
 				}
@@ -109,6 +140,68 @@
 		}
 	}
 
+	/**
+	 * Checks, before anything moves, that no file in from meets a folder of the same name in to and
+	 * no folder meets a file, so that the move into to cannot stop halfway on such a clash.
+	 */
+	private static void checkFits(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + from);
+		}
+		if (children.length > 0 && to.exists() && !to.isDirectory()) {
+			throw new IOException("Not a folder " + to);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (!target.exists()) {
+				continue;
+			}
+			if (child.isDirectory() != target.isDirectory()) {
+				throw new IOException("Zip entry clashes with " + target);
+			}
+			if (child.isDirectory()) {
+				checkFits(child, target);
+			}
+		}
+	}
+
+	/** Moves what from holds into the folder to, merging folders that exist on both sides. */
+	private static void moveChildren(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + from);
+		}
+		if (children.length > 0 && !to.isDirectory() && !to.mkdirs()) {
+			throw new IOException("No folder " + to);
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory() && target.isDirectory()) {
+				moveChildren(child, target);
+			} else if (!child.renameTo(target)) {
+				// A rename can fail where a plain copy still works, so the copy is the fallback.
+				if (child.isDirectory()) {
+					if (!target.isDirectory() && !target.mkdirs()) {
+						throw new IOException("No folder " + target);
+					}
+					moveChildren(child, target);
+				} else {
+					copyFile(child, target);
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		byte[] buffer = new byte[8192];
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
+
 	/** Deletes everything the folder holds and keeps the folder. */
 	public static void setDirEmpty(String dirPath) {
 		// listFiles returns null for a missing path or a plain file, and then the method returns
@@ -118,11 +211,16 @@
 			return;
 		}
 		for (File child : children) {
-			if (child.isDirectory()) {
-				setDirEmpty(child.getPath());
-			}
-			child.delete();
-		}
+			deleteTree(child);
+		}
+	}
+
+	/** Deletes the file, or the folder with all it holds; a missing path is left as it is. */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			setDirEmpty(file.getPath());
+		}
+		file.delete();
 	}
 
 	public static boolean areNotificationsEnabled(Context context) {
